Venue carries its postal address only as four separate strings: address1, city, state and postalCode. Any of them can be empty, so each screen that shows an address has to join them itself and handle the gaps, or it ends up with stray commas and spaces. Venue should offer the address ready for display. `addressLines` should give the street line and the city/state/postal code line, and `formatAddress(includeName)` should give a single line, with the venue name in front on request and not by default. Missing parts must leave no separators behind. The JSON mapping, parcel layout and constructor must stay as they are.

Venue holds the address as raw fields and nothing more. In the constructor, address1, city, state and postalCode are all non-null strings that default to "". A venue whose JSON leaves out the street is therefore a perfectly valid object, and the type gives no hint that a part is missing. The only value in the class body that is derived from stored data near the end of the file is upcomingEvents, which has nothing to do with the address.

The consequence is that anyone who wants to show the address must assemble it. The obvious string template, address1, comma, city, comma, state, space, postalCode, is only right when all four parts have text. With address1 "1 Main St", city "Springfield", state "IL" and postalCode "62701", it gives "1 Main St, Springfield, IL 62701". With only city "Springfield" and state "IL" set, the same template gives ", Springfield, IL " with a leading comma and a trailing space. The knowledge of which parts may be empty belongs to this class, so the joining does too.

I want two forms, because an address is usually shown either as a short block or as one line. addressLines returns a list with the street first and the locality second, and leaves out a line that has no text. formatAddress joins those same lines with a comma and a space. Building the second on the first means the two can never disagree about which parts are present.

For the full example, addressLines gives "1 Main St" and "Springfield, IL 62701", and formatAddress() gives "1 Main St, Springfield, IL 62701". For the venue with only a city and a state, addressLines gives the single entry "Springfield, IL", and formatAddress() gives that same text. If all four fields are empty, the list is empty and the string is "", so a caller can hide the address by checking addressLines.isEmpty().

The locality needs two different separators: a space between state and postalCode, and a comma between the city and that pair. I therefore join state and postalCode first and treat the result as one part when joining it with city. If both are empty, the inner result is "" and the outer join drops it, so "Springfield" stands alone without a comma. If only the city is missing, the line is "IL 62701". One small helper that skips blank parts covers both levels, and it avoids a chain of if expressions for every combination.

The helper trims each part before testing it. A state of " " would otherwise count as present and produce a visible gap, and a city of "Springfield " would put a space before the comma. addressLines trims address1 in the same way. The stored properties keep whatever they were given, so code that reads city or state directly sees the same values as today.

The name is a separate question. A venue name in front of the address is useful for a map search or a share text, but it would be a repetition on a screen that already has the name as its title. An includeName parameter that defaults to false covers both uses without a second method. With name "Main Arena" and the full address, formatAddress(includeName = true) gives "Main Arena, 1 Main St, Springfield, IL 62701". With no address at all it gives just "Main Arena", because the name and the address go through the same helper.

An alternative is to store a formatted string as another constructor property, but that is the wrong place for it. VenueJsonAdapter calls the Venue constructor, so a new parameter would reach into the JSON mapping. It would also take part in the data class's equality, and it could go stale after a copy with a different city. Computing the value on access has none of these problems, and upcomingEvents already follows that pattern with a getter and no backing field. The cost is a few short strings per call, which is negligible for display code.

The parcel format must not move either. The comment at the top says that writeToParcel and createFromParcel depend on one fixed order, and Embedded writes a venue into its own parcel through writeToParcel. Since the derived values come entirely from fields that are already parcelled, nothing needs to be written for them. createFromParcel turns null strings into empty ones, and the helper already skips those. I will say in the top comment that derived values are outside both formats, so that nobody later tries to add them.

The separators become private constants in the companion object, next to the helper, as they are details of this formatting and not something callers should rely on. The order of street, city, state and postal code is a fixed convention that suits the fields this model has. I am not attempting locale-dependent layouts, because none of the address fields says which country the venue is in.

Tests should pin down the full address, each part missing on its own, state and postalCode missing together, and all four empty, checking both the list and the single line each time. A part made only of spaces should behave like an empty one. includeName needs a case with an address and one without. A parcel round trip that compares addressLines before and after is also worthwhile, because it confirms that the derived value depends only on fields that survive the parcel.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must change together. The embedded data is parcelled through
  * VenueEmbedded's own creator.
+ *
+ * Values derived from these fields, such as the address lines, belong to neither the JSON nor the
+ * parcel. They are computed on access.
  */
 package com.ixlarix.android.sdk.venueevent
 
@@ -17,6 +20,8 @@
 /**
  * Simple model of a single [Venue].
  *
+ * Any part of the address may be missing, in which case it is an empty string. Use [addressLines]
+ * or [formatAddress] to show the address without gaps where parts are missing.
  */
 @JsonClass(generateAdapter = true)
 data class Venue(
@@ -24,12 +29,14 @@
     val id: Long,
     @Json(name = "name")
     val name: String,
+    /** Street part of the address, which [addressLines] puts on a line of its own. */
     @Json(name = "address1")
     val address1: String = "",
     @Json(name = "city")
     val city: String = "",
     @Json(name = "state")
     val state: String = "",
+    /** Postal code as text, which [addressLines] puts on the same line as [city] and [state]. */
     @Json(name = "postal_code")
     val postalCode: String = "",
     @Json(name = "enhanced_airport")
@@ -41,6 +48,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Venue> {
+        // Goes between the name, the street, the city and the region.
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Goes between the state and the postal code, as in "IL 62701".
+        private const val REGION_SEPARATOR = " "
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. Null strings become empty,
          * and the boolean is decoded from an int.
@@ -66,6 +79,16 @@
 
         override fun newArray(size: Int): Array<Venue?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Joins the parts that hold text and skips the blank ones, so that no separator is left
+         * dangling. For example, "Springfield" and "" give "Springfield".
+         */
+        private fun joinPresent(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
         }
     }
 
@@ -97,4 +120,28 @@
     val upcomingEvents: List<Event> get() {
         return embedded.upcomingEvents
     }
+
+    /**
+     * The postal address as lines for display: the street, then the city, state and postal code.
+     * For example, "1 Main St" and "Springfield, IL 62701".
+     *
+     * Missing parts are left out along with their separators, and a line without any text is
+     * dropped. The list is empty if the venue has no address.
+     */
+    val addressLines: List<String> get() {
+        val region = joinPresent(REGION_SEPARATOR, state, postalCode)
+        val locality = joinPresent(ADDRESS_SEPARATOR, city, region)
+        return listOf(address1.trim(), locality).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The postal address on a single line, such as "1 Main St, Springfield, IL 62701". It is empty
+     * if the venue has no address and the name is not asked for.
+     *
+     * @param includeName whether to put the venue's [name] in front of the address
+     */
+    fun formatAddress(includeName: Boolean = false): String {
+        val address = addressLines.joinToString(ADDRESS_SEPARATOR)
+        return if (includeName) joinPresent(ADDRESS_SEPARATOR, name, address) else address
+    }
 }
